The undo-bar test checks that undo and remove drop the notification they name, but never that other posted notifications survive. A receiver that cancelled every notification would still pass. The test should show that each action touches only its own id.

Today the undo test posts notifications 5 and 6, broadcasts the undo action for id 5, and asserts that 5 is gone and that "com.example.UNDO" was sent. It then clears the recorded broadcasts, sends the remove action for id 6, and asserts that 6 is gone and that exactly one broadcast is recorded. Every assertion about the notification manager is an assertNull. So an UndoBarNotificationReceiver that called cancelAll, or one that ignored EXTRA_NOTIFICATION_ID and cancelled some fixed id, would pass as long as the named one also disappeared. The receiver's job is to act on one notification, and nothing pins that down.

I want a bystander notification that neither action names, and positive checks that it is still posted after each step. I post a third notification under id 8 next to the existing post calls. After the undo of 5, I assert that both 6 and 8 are still present. After the remove of 6, I assert that 8 is still present. I use shadowOf(manager).getNotification, which returns null for an absent id and the posted Notification otherwise, so assertNotNull is the natural counterpart to the existing assertNull checks. I could write a separate test for this, but it would repeat the whole broadcast setup. Extending the existing flow keeps one scenario that covers undo, remove and their isolation.

I also want to sharpen the remove step. The current count check, assertEquals(1, ...), would still pass if the remove broadcast went unrecorded and the receiver wrongly fired the undo intent instead. An explicit assertFalse that "com.example.UNDO" is not among the recorded broadcasts after the clear closes that gap. The assertFalse comes from the existing static import of Assert.*, so no import changes.

For example, with notifications 5, 6 and 8 posted and undo sent for 5, a correct receiver leaves getNotification(6) and getNotification(8) non-null. A cancel-all receiver leaves both null, which the current test cannot tell apart and the new checks reject. No existing assertion is loosened or removed.

@@ -122,6 +122,8 @@
     public void undoRemovesTheNotificationAndSendsTheUndoIntentRemoveOnlyRemoves() {
         post(5);
         post(6);
+        // A bystander under an id that neither the undo nor the remove names.
+        post(8);
         // The undo intent names the notification to drop and carries the PendingIntent to fire.
         Intent undo = new Intent(app, UndoBarNotification.UndoBarNotificationReceiver.class)
                 .setAction("com.valnelin.notification.ACTION_EXECUTE_UNDO_NOTIFICATION")
@@ -132,6 +134,9 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(manager).getNotification(5));
         assertTrue(HomeScreen.sentBroadcasts().contains("com.example.UNDO"));
+        // Undo drops only the notification it names; 6 and the bystander stay posted.
+        assertNotNull(shadowOf(manager).getNotification(6));
+        assertNotNull(shadowOf(manager).getNotification(8));
 
         // Cleared so that the count below covers only the remove broadcast itself.
         shadowOf(app).clearBroadcastIntents();
@@ -140,7 +145,10 @@
                 .putExtra("com.valnelin.notification.EXTRA_NOTIFICATION_ID", 6));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(manager).getNotification(6));
+        // Remove likewise leaves the bystander alone.
+        assertNotNull(shadowOf(manager).getNotification(8));
         // Only the remove broadcast is recorded, so removal fires no further intent.
         assertEquals(1, HomeScreen.sentBroadcasts().size());
+        assertFalse(HomeScreen.sentBroadcasts().contains("com.example.UNDO"));
     }
 }
